The Open and Save XML dialogs always start in the save folder under the working directory. Someone who keeps projects elsewhere has to browse back to that folder every time. Both dialogs should start in the folder last used this session, falling back to the save folder.

Today `openXML` and `saveXML` each build a fresh `FileChooser` and call `setInitialDirectory` with `user.dir` plus `save`. Nothing records where the user actually went. So after opening a workspace from another folder, both the next Save and the next Open start back in the save folder. A user who works on projects in a different folder then navigates there on every save. The chooser returns the chosen `File`, so its parent folder is already at hand at the point where it is needed.

I will keep one remembered folder on the `Browser`, shared by both dialogs. Open and save usually happen in the same project folder, so one shared value is better than two separate ones. A small helper returns the remembered folder, or the save folder as before, and both choosers use it. Repeating the fallback expression in each method would keep the duplication that caused the gap. The folder is recorded as soon as a file is chosen, using `getParentFile()`. In `openXML` this happens right after `showOpenDialog` and before the read, so a folder the user browsed to is remembered even if that particular file fails to parse. In `saveXML` it happens inside the existing `saveFile != null` branch. The value lives only in memory for the session. Writing it to disk would add a settings file that nothing else reads.

On edge cases: a cancelled chooser returns null and leaves the remembered folder alone. `getParentFile()` can return null, and a remembered folder can be deleted or unplugged during the session. The helper checks for null and calls `isDirectory()`, and falls back to the save folder in either case, so `setInitialDirectory` is never handed a missing path from this new state. The first use of either dialog behaves exactly as now.

For example, the user opens `D:\projects\robot.xml`. Today the following Save chooser starts in `<user.dir>\save`. With this change it starts in `D:\projects`. If `D:\projects` is then removed, the next chooser starts in `<user.dir>\save` again. A test should check that the initial folder follows the last opened or saved file, ignores cancels, and falls back when that folder no longer exists.

@@ -487,6 +487,21 @@
 		}
 
 		/**
+		 * Folder of the last XML file opened or saved this session, shared by both choosers.
+		 * Null until a file is chosen.
+		 */
+		private File lastXmlDirectory = null;
+
+		/**
+		 * Starting folder for the XML choosers: the remembered folder while it still exists,
+		 * otherwise the save folder under the working directory.
+		 */
+		private File xmlDirectory(){
+			if(lastXmlDirectory != null && lastXmlDirectory.isDirectory()) return lastXmlDirectory;
+			return new File(System.getProperty("user.dir")+File.separator+"save");
+		}
+
+		/**
 		 * Reads the chosen XML file as UTF-8 and passes the text to the page's uploadXML function.
 		 * Lines are trimmed and joined with no separator, so "<a>" followed by "  <b/>" becomes
 		 * "<a><b/>". A cancelled chooser or a read error leaves the workspace unchanged.
@@ -494,10 +509,11 @@
 		private void openXML(){
 			FileChooser chooser = new FileChooser();
 			chooser.setTitle("codei Plus :: Open XML File");
-			chooser.setInitialDirectory(new File(System.getProperty("user.dir")+File.separator+"save"));
+			chooser.setInitialDirectory(xmlDirectory());
 
 			chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("xml", "*.xml"));
 			File loadFile = chooser.showOpenDialog(browser.getScene().getWindow());
+			if (loadFile != null) lastXmlDirectory = loadFile.getParentFile();
 
 			BufferedReader br;
 			StringBuilder sb = new StringBuilder();
@@ -529,10 +545,11 @@
 			
 			FileChooser chooser = new FileChooser();
 			chooser.setTitle("codei Plus :: Save XML File");
-			chooser.setInitialDirectory(new File(System.getProperty("user.dir")+File.separator+"save"));
+			chooser.setInitialDirectory(xmlDirectory());
 			chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("xml", "*.xml"));
 			File saveFile = chooser.showSaveDialog(browser.getScene().getWindow());
 			if (saveFile != null) {
+				lastXmlDirectory = saveFile.getParentFile();
 				
 		        try{
 		            saveFile.createNewFile();
